The cache clean-up test covers only one split of sizes: cached tracks and snaps each under the 250 MiB limit and past it only together. Nothing checks what happens when the cached tracks alone, or the snaps alone, already pass the limit. In those cases both kinds should still be wiped and downloads should survive. The test also accepts a download that was merely truncated, since it checks only that the file exists. It should cover both lopsided splits, check that every download keeps its full size, and keep each new case as short as the first.

Today the test class holds a single case. It builds the whole storage graph inline: context, preferences, error relay and crypt, then the cache, permanent and snaps storages, the storage manager and finally the facade. It then grows a 200 MiB cached track, a 60 MiB snap and a 1 MiB download with setLength, calls clearCaches, and polls until the track and the snap are gone. Once they are, it asserts that the download still exists.

The case shows that the limit applies to the sum: 200 MiB plus 60 MiB is 260 MiB, past 250 MiB, while neither alone is. It pins down nothing else about the split. If the clean-up only looked at the largest of the two, or weighed the cache and the snaps separately, an uneven split would behave differently, and no case exercises one. The lopsided splits are the obvious next cases. In one, 300 MiB of cached tracks meets 1 MiB of snaps. In the other, 1 MiB of cached tracks meets 260 MiB of snaps. Both sums, 301 MiB and 261 MiB, pass the limit. Under the combined rule the first case already relies on, both kinds should probably go in both cases. The second case also catches a clean-up that only ever wipes the cache side and leaves snaps for some other trigger.

The download check is weak in another way too. assertTrue(downloaded.exists()) holds for a file that the pass truncated to zero bytes, or for any file left under the same name. Checking that the length is still exactly 1L << 20 asserts that the download was left alone. In the cache-heavy case I use two downloads of 1 MiB and 2 MiB, so that a pass touching only the first file in the downloads folder is caught as well.

Repeating the fourteen lines of wiring in three methods would bury the sizes, which are what each case is about. I move the wiring into a @Before method that assigns fields for the three storages and the facade. The Runnable::run comment moves with the CopyFilesUseCase construction so it stays next to the argument it explains. The preferences name "test" stays the same. Robolectric gives each test method a fresh application, so the shared name does not carry state between cases. The header comment says the facade is wired from the storages, which still holds, and it only needs to add that this now happens before each case.

The polling loop moves into a helper that takes any number of files. It keeps the same 20-second deadline, the same 20 ms sleep and the same failure message, "the cache was not cleaned". The loop waits for each file in turn against one shared deadline, so the total wait stays bounded by 20 seconds, exactly as the current loop is when it checks cached.exists() || snap.exists(). The comment that explains why the test polls instead of checking once moves onto the helper. I change its wording from "either file" to "any of the files", because the helper is no longer limited to two.

I considered also adding the case where the sum stays under the limit and nothing should be deleted. Proving that nothing was deleted would need either a fixed sleep or a hook that reports the end of the pass, and the facade shows no such hook here. A sleep-based negative check would be slow and could pass by luck, so I leave that case out and keep every new assertion a positive one that fails on a deadline.

Take the original sizes: 200 MiB cached, 60 MiB snap, a 1 MiB download. The current code waits until both cache files are gone and passes as long as the download path exists. The new code waits the same way, then also requires downloaded.length() to equal 1048576. For the cache-heavy case, a clean-up that wipes the 300 MiB track but keeps the 1 MiB snap fails in awaitDeleted after 20 seconds. A clean-up that empties t3 fails on the length check against 2097152. For the snap-heavy case, a clean-up that ignores the snaps in the sum would see 1 MiB, stay idle, and fail on the deadline.

The sparse helper is unchanged and handles the larger sizes: setLength to 300 MiB still writes no bytes from Java. Each case keeps its own 60-second timeout, which comfortably covers the 20-second poll. Two new imports are needed, org.junit.Before and a static import of assertEquals.

The existing method keeps its name, its sizes and its assertions, and gains one stronger assertion. No check is dropped or loosened. The only behaviour that moves is the wiring, which now runs before each case instead of inside it.

@@ -1,12 +1,15 @@
 /*
  * Checks that clearing caches through StorageFacade deletes both a cached track and a snap once
- * their combined size passes the limit, while a download survives. The three storages share one
- * context, preferences and error relay, and the facade is wired from them. The files are grown to
+ * their combined size passes the limit, whether neither, only the cache or only the snaps would
+ * pass it alone, while downloads survive at their full size. The three storages share one
+ * context, preferences and error relay, and the facade is wired from them before each case. The
+ * files are grown to
  * size with setLength, so no real data is written. The test polls for the deletion instead of
  * checking once after clearCaches returns.
  */
 package com.brirario.domain.storage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +36,32 @@
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class CacheCleanupTest {
 
-    @Test(timeout = 60_000)
-    public void cacheAndSnapsPastTheLimitTogetherAreWipedButDownloadsStay() throws Exception {
+    private CacheStorage cache;
+    private PermanentStorage downloads;
+    private SnapsStorage snaps;
+    private StorageFacade storage;
+
+    /** Builds the three storages on one context, preferences and error relay, and the facade from them. */
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         AppPreferences prefs = new AppPreferences(context, "test");
         ErrorRelay errors = new ErrorRelay();
         Crypt crypt = new Crypt(new byte[32], new byte[8]);
-        CacheStorage cache = new CacheStorage(context, crypt, errors, prefs);
-        PermanentStorage downloads = new PermanentStorage(context, crypt, errors, prefs);
-        SnapsStorage snaps = new SnapsStorage(context, errors, prefs);
+        cache = new CacheStorage(context, crypt, errors, prefs);
+        downloads = new PermanentStorage(context, crypt, errors, prefs);
+        snaps = new SnapsStorage(context, errors, prefs);
         FileCopyObservable copies = new FileCopyObservable();
         StorageManager manager = new StorageManager(context, prefs, cache, downloads, snaps,
                 new MigrationService(copies, errors), new FileDeleter());
         // Runnable::run as the first argument runs each Runnable it is handed at once, on the
         // calling thread.
-        StorageFacade storage = new StorageFacade(new FileFactory(cache, downloads, snaps), manager,
+        storage = new StorageFacade(new FileFactory(cache, downloads, snaps), manager,
                 Schedulers.io(), new CopyFilesUseCase(Runnable::run, Schedulers.io(), copies));
+    }
+
+    @Test(timeout = 60_000)
+    public void cacheAndSnapsPastTheLimitTogetherAreWipedButDownloadsStay() throws Exception {
 
         // 200 MiB of cached tracks and 60 MiB of snaps: each is under the 250 MiB limit, together past it
         File cached = sparse(cache.getTrackPath("t1"), 200L << 20);
@@ -56,16 +70,56 @@
 
         storage.clearCaches();
 
-        // Polls because the clean-up may finish on another thread after clearCaches returns. The
-        // assertion fails the test once 20 seconds pass with either file still there.
+        awaitDeleted(cached, snap);
+        // Checked only after both cache files are gone, so a download deleted or truncated by the
+        // same pass is caught.
+        assertTrue(downloaded.exists());
+        assertEquals(1L << 20, downloaded.length());
+    }
+
+    @Test(timeout = 60_000)
+    public void cachePastTheLimitAloneTakesTheSnapsWithItButDownloadsStay() throws Exception {
+        // 300 MiB of cached tracks is past the 250 MiB limit without the 1 MiB of snaps
+        File cached = sparse(cache.getTrackPath("t1"), 300L << 20);
+        File snap = sparse(snaps.getTrackPath("s1"), 1L << 20);
+        File first = sparse(downloads.getTrackPath("t2"), 1L << 20);
+        File second = sparse(downloads.getTrackPath("t3"), 2L << 20);
+
+        storage.clearCaches();
+
+        awaitDeleted(cached, snap);
+        assertTrue(first.exists());
+        assertEquals(1L << 20, first.length());
+        assertTrue(second.exists());
+        assertEquals(2L << 20, second.length());
+    }
+
+    @Test(timeout = 60_000)
+    public void snapsPastTheLimitAloneTakeTheCacheWithThemButDownloadsStay() throws Exception {
+        // 260 MiB of snaps is past the 250 MiB limit without the 1 MiB of cached tracks
+        File cached = sparse(cache.getTrackPath("t1"), 1L << 20);
+        File snap = sparse(snaps.getTrackPath("s1"), 260L << 20);
+        File downloaded = sparse(downloads.getTrackPath("t2"), 1L << 20);
+
+        storage.clearCaches();
+
+        awaitDeleted(cached, snap);
+        assertTrue(downloaded.exists());
+        assertEquals(1L << 20, downloaded.length());
+    }
+
+    /**
+     * Polls because the clean-up may finish on another thread after clearCaches returns. The
+     * assertion fails the test once 20 seconds pass with any of the files still there.
+     */
+    private static void awaitDeleted(File... files) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
-        while (cached.exists() || snap.exists()) {
-            assertTrue("the cache was not cleaned", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+        for (File file : files) {
+            while (file.exists()) {
+                assertTrue("the cache was not cleaned", System.currentTimeMillis() < deadline);
+                Thread.sleep(20);
+            }
         }
-        // Checked only after both cache files are gone, so a download deleted by the same pass is
-        // caught.
-        assertTrue(downloaded.exists());
     }
 
     private static File sparse(String path, long length) throws IOException {
